The stage screen ignores much of what its presenter tells it. Ordinary messages, error messages, and the start and end of background work all arrive at the screen and vanish. A player whose request is slow or fails gets no sign of it and can only guess whether to wait or try again.

Show both kinds of message briefly, with errors staying up longer, and skip empty ones. Show a busy indicator while work is in progress. The presenter's choice of whether the player may back out of the indicator should be respected, and the indicator must not outlive the screen.

The screen accepts showMessage, showErrorMessage, showProcessingView, hideProcessingView and setProcessingViewCancalAble, and every one of them has an empty body. The presenter can report whatever it likes and the player sees nothing. This matters most around network work such as saving a nickname, which probably goes through these callbacks: a rejected name or a dropped connection looks exactly like a button that does nothing.

For the two message callbacks a toast is the right weight. They carry one string and expect no answer, so a dialog with a button would interrupt the stage for no gain. I give ordinary messages the short duration and errors the long one, because an error is what the player has to read and act on. Both go through one small private helper, which also drops null or empty text, since a blank toast is worse than none. I name it showStageToast rather than something generic so it is unlikely to collide with a method in the base activity.

For the busy state I want something modal, so the player does not fire a second request while the first is running. ProgressDialog would do it, but it is deprecated and looks unfinished without a caption, and I have no suitable caption string that I know exists. A plain Dialog without a title, holding a ProgressBar, needs no new text or layout. It is built on the first call and reused, which suits a state that comes and goes. It has to be created with the activity as its context, because a dialog needs the activity's window, whereas the toast is fine with the application context.

The presenter may call setProcessingViewCancalAble before the indicator exists or while it is up, so the value has to be remembered as well as applied. I keep it in a field, set it on the dialog at each show, and also pass it straight to an existing dialog. The field starts as true, the platform's own default for dialogs, so if the presenter never says otherwise and a request hangs, the back button still frees the player. Taps outside the spinner never close it, because an accidental touch should not hide the fact that work is running. Cancelling only removes the indicator; it does not stop the request.

Lifetime is the part that needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy takes it down through hideProcessingView. I do that there and not only on finishing, because the system can also destroy the activity for a configuration change. It comes after mStagePresenter.onDestroy(), so anything the presenter triggers while shutting down is covered too. In the other direction, a late reply can ask for the indicator once the activity is finishing, and showing a dialog then can throw, so showProcessingView returns early when isFinishing() is true. A callback arriving after destruction without finishing relies on the presenter having let go of its view in its own onDestroy, which still has to be checked.

Take showErrorMessage("Name already taken"). At present the call returns and the screen is unchanged; afterwards that text appears as a long toast. With showErrorMessage("") nothing appears either way. For the indicator, take setProcessingViewCancalAble(false) followed by showProcessingView(): today both calls do nothing, while afterwards a spinner appears that the back button cannot close, and it stays until hideProcessingView() runs. Calling hideProcessingView() without any earlier show is harmless, because the dialog field is still null.

These methods touch views, so they need the main thread. The nickname dialog next to them is shown directly with mDialogInputPlus.show(), so the presenter probably already calls back there, and I add no posting of my own. onChangeNickSuccess and onRefreshFailure stay empty: they carry no text, and inventing wording for them is a separate decision. The home fragments that open the stage through StageActivity.enter() need no change, as no signature moves.

A test should enter the stage and, on the main thread, check that showing twice and hiding once leaves no spinner, that a cancelable value set before the first show is honoured, and that one set while the spinner is up takes effect at once. It should also check that showing after finish() neither throws nor opens anything, and that a null message produces no toast.

@@ -9,12 +9,17 @@
  */
 package com.caltenor.kaoji.module.stage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caltenor.afdl.util.CurrentActivity;
 import com.caltenor.afdl.utils.ActivityRecordManager;
@@ -54,6 +59,9 @@
     private StageTujianGuide mStageTujianGuide;
     private StageAboutHappinessGuide mStageAboutHappinessGuide;
     private GameGiftDialog mGameGiftDialog; //新手关卡立送金币和体力
+    private Dialog mProcessingDialog;
+    // Kept apart from the dialog because the presenter may set it before the first show.
+    private boolean mProcessingCancelable = true;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -88,6 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mStagePresenter.onDestroy();
+        // A dialog left open here would leak this activity's window.
+        hideProcessingView();
     }
 
     @Override
@@ -156,22 +166,41 @@
 
     @Override
     public void showMessage(String message) {
-
+        showStageToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
-
+        showStageToast(errorMsg, Toast.LENGTH_LONG);
+    }
+
+    private void showStageToast(String text, int duration) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), text, duration).show();
+        }
     }
 
     @Override
     public void showProcessingView() {
-
+        // A late callback may arrive after finish(), when a dialog can no longer be shown safely.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProcessingDialog == null) {
+            mProcessingDialog = new Dialog(this);
+            mProcessingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mProcessingDialog.setContentView(new ProgressBar(this));
+            mProcessingDialog.setCanceledOnTouchOutside(false);
+        }
+        mProcessingDialog.setCancelable(mProcessingCancelable);
+        mProcessingDialog.show();
     }
 
     @Override
     public void hideProcessingView() {
-
+        if (mProcessingDialog != null) {
+            mProcessingDialog.dismiss();
+        }
     }
 
     @Override
@@ -207,7 +236,10 @@
 
     @Override
     public void setProcessingViewCancalAble(boolean cancelable) {
-
+        mProcessingCancelable = cancelable;
+        if (mProcessingDialog != null) {
+            mProcessingDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
